Resetting the frequent customer search field is more expensive than it needs to be. Each control put back to its default triggers the attached refresh action on its own, so one reset runs that action several times in a row, and the earlier runs work from controls that are only partly reset. If the refresh performs a search, all but the last run is wasted. A reset should run each attached action at most once, after all the controls have their default values. It may then receive no event, as already happens for spinner changes. Ordinary changes by the user must refresh exactly as they do now.

The cost sits in reset. It selects index 0 in the unit combo, selects index 0 in the missing combo, sets the start date to today and sets the spinner to SPINNER_MODEL_MIN. addAction hangs the external action directly on both combos and the date picker, and reaches it from the spinner through a ChangeListener. Nothing tells those listeners that the four assignments belong to one operation, so each control that fires runs the whole action again. The action is handed in from outside and is probably a search refresh, which makes it by far the most expensive thing a reset sets off.

Take one attached action, both combos with entries, the unit combo on its second entry and the spinner at 5. Today the unit combo fires and the action runs while the spinner still says 5. The missing combo fires and it runs again, and then the spinner moves to SPINNER_MODEL_MIN and it runs a third time. If the date picker also fires its action listeners from setDate, there is a fourth run; that depends on the SwingX version and I have to check it. With the new lines the same reset runs the action once, when all four assignments are done.

A field that already stands at its defaults is wasteful too. JComboBox fires its action event on setSelectedIndex even when the selection does not change, so two populated combos give two runs today for a reset that changes nothing. After the change that is one. I don't reduce it to zero: a caller may count on a reset refreshing the results, and that is a different promise from not repeating the work.

The approach is to route every external action through one small method, runOrDefer. Outside a reset it calls the action immediately with the event it was given, so a user picking another unit or moving the spinner gets the same call at the same moment. While the resetting flag is set, it only puts the action in pendingActions. Once the controls are done, reset clears the flag and runs whatever is waiting. Using a set means an action that four controls trigger is held once, and LinkedHashSet keeps several different actions in the order in which they first fired.

I considered detaching the actions during reset and attaching them again afterwards. That would disturb the listener order on the combos, and the order matters because this object listens to its own controls as well. Skipping a control whose value is already the default would save some runs, but a reset that really changes things would still repeat the action. Ignoring events during reset and always running every action at the end is close, but it would add a run where there is none today: with both lists empty and the spinner already at its minimum, neither the combos nor the spinner fire. Recording only the actions that really fired keeps that case quiet.

Only the external actions are held back. This object's own listener registrations don't pass through addAction, so they still respond during the reset as they do now, and the deferred run comes after them. The spinner listener notes that it does not call setDateRange. I leave that alone, since it concerns which dates the filter holds and not how often the refresh runs.

The deferred call passes null as its event. The spinner path already does that, and the comment there already says the action must not dereference its argument, so this asks nothing new of a correct action. The flag is cleared in a finally block, because a flag left on after an exception would silence every later refresh. The waiting actions are copied out and the set emptied before any of them runs, so an action that itself touches the field cannot upset the loop. One thing to check is whether any caller removes its action from the date picker directly, since the registered listener is now a lambda around it.

A test should attach a counting action, move the unit combo and the spinner away from their defaults, zero the count and call reset. It should expect exactly one call, with the spinner already reading SPINNER_MODEL_MIN inside that call. A second action should also be called once. After the reset, a single combo selection should still call the action immediately with a non-null event, which shows that the flag is off again.

@@ -23,6 +23,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
@@ -64,6 +66,10 @@
 	 */
 	final private FrequentCustomerSearchFilter searchFilter;
 	
+	// While reset() moves the controls, the external actions they trigger wait in this set.
+	private boolean resetting = false;
+	final private Set<Action> pendingActions = new LinkedHashSet<Action>();
+	
 	public FrequentCustomerSearchField(String searchFieldLabel, FrequentCustomerSearchFilter searchProp, Action refreshAction, EventList dataList, EventList subDataList) {
 		this(searchFieldLabel, searchProp, refreshAction, dataList, subDataList, null);
 	}
@@ -194,9 +200,9 @@
 	@Override
 	public void addAction(Action action) {
 		if (action != null) {
-			rangeTypeComboBox.addActionListener(action);
-			missingComboBox.addActionListener(action);
-			startDate.addActionListener(action);
+			rangeTypeComboBox.addActionListener(e -> runOrDefer(action, e));
+			missingComboBox.addActionListener(e -> runOrDefer(action, e));
+			startDate.addActionListener(e -> runOrDefer(action, e));
 			if (rangeSpinner != null) {
 				// Spinner changes reach the action through this listener with a null event, so the
 				// action must not dereference its argument. They do not call setDateRange here.
@@ -204,7 +210,7 @@
 					
 					@Override
 					public void stateChanged(ChangeEvent e) {
-						action.actionPerformed(null);
+						runOrDefer(action, null);
 					}
 				});
 			}
@@ -213,18 +219,42 @@
 
 	@Override
 	public void reset() {
-		// The size checks avoid the exception that selecting index 0 in an empty combo would
-		// throw.
-		if (rangeTypeModel.getSize() > 0) {
-			getRangeTypeComboBox().setSelectedIndex(0);
-		}
-		
-		if (missingModel.getSize() > 0) {
-			getMissingComboBox().setSelectedIndex(0);
-		}
-		
-		getStartDatePicker().setDate(todayDate());
-		getRangeSpinner().setValue(SPINNER_MODEL_MIN);
+		resetting = true;
+		try {
+			// The size checks avoid the exception that selecting index 0 in an empty combo would
+			// throw.
+			if (rangeTypeModel.getSize() > 0) {
+				getRangeTypeComboBox().setSelectedIndex(0);
+			}
+			
+			if (missingModel.getSize() > 0) {
+				getMissingComboBox().setSelectedIndex(0);
+			}
+			
+			getStartDatePicker().setDate(todayDate());
+			getRangeSpinner().setValue(SPINNER_MODEL_MIN);
+		}
+		finally {
+			resetting = false;
+			Action[] actions = pendingActions.toArray(new Action[0]);
+			pendingActions.clear();
+			for (Action action : actions) {
+				action.actionPerformed(null);
+			}
+		}
+	}
+	
+	/**
+	 * Runs an external action at once, or holds it until the end of a running reset, so that a
+	 * reset runs each action only once.
+	 */
+	private void runOrDefer(Action action, ActionEvent e) {
+		if (resetting) {
+			pendingActions.add(action);
+		}
+		else {
+			action.actionPerformed(e);
+		}
 	}
 
 	@Override
